On the farmer split screen, the selected period can only be moved with the date arrows and the tab bar. A manager who has gone far back to compare old figures has no direct way to return to the newest available period. Tapping the date label should bring the screen straight back to the latest selectable month, or to its year when the year tab is active, and load the figures for it. If the label already shows that latest period, the tap should do nothing. The arrows and tabs should keep working as they do now.

The header comment sums up navigation here: the date arrows and the tab bar move a shared calendar cursor and call API_GetNumberOfServingData. nowDate is documented as the upper bound for navigation, fixed at one month before the current month when the view is created. So the screen already knows its newest period, but only as a limit. The arrows probably move one month or one year per press, so someone two years back in month mode has about two dozen presses ahead of them, each probably starting its own request.

The date label is the natural place for a shortcut. It shows where the user is, and tapping it to return to the latest period needs no new view, layout or text. A separate button would mean touching the layout resource as well, which is a lot for one jump. The drawback is that nothing on the label announces that it can be tapped, but nothing is lost for those who never find it.

The listener can sit just before the progress bar is set up. It runs only on a tap, by which time onCreateView has finished and tabLayout is assigned, so the order of setup does not matter. I keep the work itself in a private method, showLatestPeriod, beside the request method it calls, so that onCreateView does not take on another long inline block.

The method first has to know the mode, and I read the selected tab for that, with position 1 meaning month mode. It then compares the cursor with nowDate by year, and in month mode by month as well. Comparing the two Date values directly is tempting but wrong. Suppose nowDate falls on 30 March 2024. Moving a calendar back one month gives 29 February, and forward again gives 29 March. The label reads 113年3月 in both cases, yet the dates differ, so a direct comparison would reload a period that is already on screen.

When the label already shows the latest period, the method returns without a request, so stray taps cost nothing. In year mode this means a cursor at January 2024 with nowDate in March 2024 stays at January, since 113年 is already the latest year. A later switch to the month tab would then probably still show January, which is the month the user had chosen. I prefer that to moving a hidden month on a tap that appears to do nothing.

Otherwise the cursor is set to nowDate, choiceDate follows it, and the label and request are built for the mode. Take a view created in April 2024, so nowDate is in March 2024, with the cursor at November 2022. Today a tap on 111年11月 has no effect. With the listener in place, the label becomes 113年3月 and the request method is called with year 113 and month 3. In year mode the same cursor shows 111年, and a tap gives 113年 and a call with year 113 and month -1, the value the header comment defines as a whole-year request.

choiceDateStr has to be updated along with the label, because the ranking screen probably takes its period text from it; a stale value there would put the wrong date over the right list. The request method itself stays as it is, so the spinner and failure handling are those of any other load. Two loads in quick succession could probably still finish out of order, but that risk would be the same for the arrows and is a separate matter.

The header comment and the one on nowDate both describe navigation, so each should mention the label. A test should pin down a tap from an older month in month mode, a tap from an older year in year mode, and a tap on the latest period with a different day of the month, which must start no request. It is also worth checking that an arrow press after the jump starts from the latest period.

@@ -1,6 +1,7 @@
 /*
  * Shows how the served farmers split between two groups for a chosen month or year, and opens a
- * ranking list for either group. The date arrows and the tab bar move a shared calendar cursor and
+ * ranking list for either group. The date arrows, the tab bar and a tap on the date label, which
+ * returns to the latest period, all work on a shared calendar cursor and
  * call API_GetNumberOfServingData. That call fetches the counts off the main thread and passes the
  * reply to getResponseByGetNumberOfServingData. The reply is parsed into dataList, and setView
  * then sizes the two bars, fills in the counts and keeps each group's ranking list for nextView.
@@ -72,7 +73,7 @@
     private Date choiceDate;
     /**
      * Upper bound for navigation, fixed when the view is created at one month before the current
-     * month.
+     * month. A tap on the date label moves the cursor back to it.
      */
     private Date nowDate;
     /**
@@ -267,6 +268,14 @@
             }
         });
 
+        // The label doubles as a shortcut from any older period to the latest one.
+        txt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLatestPeriod();
+            }
+        });
+
         // 設定 progressBar 隱藏
         waitProgressBar = (ProgressBar) v.findViewById(R.id.loading);
         waitProgressBar.setVisibility(View.GONE);
@@ -472,6 +481,38 @@
     }
 
     /**
+     * Moves the cursor to nowDate and loads that month, or its whole year in year mode. Does
+     * nothing when the label already shows that period.
+     */
+    private void showLatestPeriod() {
+        boolean monthMode = tabLayout.getSelectedTabPosition() == 1;
+
+        Calendar latestCalendar = Calendar.getInstance();
+        latestCalendar.setTime(nowDate);
+
+        // Only the fields shown in the label are compared, as stepping over a short month can
+        // change the day held in the cursor.
+        boolean sameYear = nowSettingCalendar.get(Calendar.YEAR) == latestCalendar.get(Calendar.YEAR);
+        boolean sameMonth = nowSettingCalendar.get(Calendar.MONTH) == latestCalendar.get(Calendar.MONTH);
+        if (sameYear && (sameMonth || !monthMode)) return;
+
+        nowSettingCalendar.setTime(nowDate);
+        choiceDate = nowSettingCalendar.getTime();
+
+        int yearROC = nowSettingCalendar.get(Calendar.YEAR) - 1911;
+        int month = nowSettingCalendar.get(Calendar.MONTH) + 1;
+
+        choiceDateStr = Integer.toString(yearROC) + "年";
+        if (monthMode) {
+            choiceDateStr = choiceDateStr + Integer.toString(month) + "月";
+        }
+
+        txt_date.setText(choiceDateStr);
+
+        API_GetNumberOfServingData(yearROC, monthMode ? month : -1);
+    }
+
+    /**
      * Shows the spinner, builds the query and subscribes. The spinner is hidden again in onError,
      * or in onNext after the reply has been handled.
      */
